The mass unit dialog repeats itself heavily. The nine metric units that are powers of ten of a gram each rebuild the same HTML label markup by hand, with only the symbol and the exponent changing. Seventeen near-identical lines attach click listeners. The transparent window background is also set twice in a row. This makes the label format easy to get wrong in one place and hard to change consistently. The dialog should show exactly the same labels and respond to clicks exactly as it does now, but with the repetition gone.

Today onCreate builds nine labels (fg, pg, ng, μg, mg, cg, dg, hg, kg) from a three-part string concatenation of the form "<small>" plus symbol, then "(10<sup><small>" plus exponent plus "</small></sup>g)", then "</small>". Every one of them passes through Html.fromHtml. The only parts that differ are the symbol and the exponent. Typing the markup nine times is where a missing closing tag or a stray space would slip in, and nothing would flag it except a visibly odd button.

The listener block has the same kind of repetition. Seventeen statements each call setOnClickListener with a fresh MassUnitClickListener(this). They differ only in which field they touch. Separately, getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) runs once before requestWindowFeature and again right after it. The second call sets the same drawable again and does nothing.

For the labels, I want a small static helper that takes the symbol and the exponent and returns the Html.fromHtml result as a CharSequence. Button.setText accepts that, just as it accepts the Spanned it gets today. The string the helper builds must match the current one character for character. For femtogram, the present code produces "<small>fg(10<sup><small>-15</small></sup>g)</small>". The helper called with "fg" and "-15" produces the same string, so the rendered label is unchanged. For microgram, the symbol stays "\u03BCg", so with "-6" the markup is again identical. The gram, dag, tonne, u, ounce, pound and slug labels do not follow the power-of-ten pattern. I leave them exactly as they are rather than forcing them into a more general helper that would need extra parameters and would read worse than the literals.

I considered one helper that finds the button, sets its label and attaches its listener all at once. That would remove even more lines, but it changes when each MassUnitClickListener is built relative to the field assignments. The class comment stresses that the listener reads this dialog's button fields. I don't know for sure that MassUnitClickListener only reads them at click time rather than capturing them in its constructor. Today every field is assigned before the first listener is created. I want to keep that guarantee, so listener attachment stays after all the lookups.

Instead, the attachment becomes a loop over an array of the seventeen buttons. The array keeps exactly the current order: dag, kilogram, microgram, pound, avoirdupois ounce, decigram, gram, hectogram, femtogram, picogram, centigram, atomic mass unit, nanogram, troy ounce, slug, tonne, milligram. Each iteration still builds its own new MassUnitClickListener(this), so each button still gets its own instance bound to this dialog, as the existing comment says. The array is built after all fields are assigned, so it holds the same non-null references the individual statements used.

Dropping the duplicate background call is safe. The first call already installs the transparent ColorDrawable, and requestWindowFeature does not reset the window background. The comment on that first call stays accurate. The comment on requestWindowFeature needing to come before setContentView is untouched and still true. The comment above the femtogram label described Html.fromHtml rendering the small and sup tags. That now happens inside the helper, so I move that explanation into the helper's own doc comment and leave a short pointer at the call site.

Nothing outside the dialog notices the change. The fields keep their names and types, and the click listener still reads dialog.mass and the button fields as before. The constructor signature used by MassUnitButtonListener stays the same. The findViewById ids and their order are unchanged as well. If any id were missing from the layout, the setText call on that button would still throw at the same point.

A test should open the dialog and compare each button's text with the Html.fromHtml output of the old literal strings, especially fg, μg and kg. It should also check that every one of the seventeen buttons has a click listener that updates the expected panel for both unitKey "1" and "2".

@@ -59,6 +59,16 @@
         this.unitKey = key;
     }
 
+    /**
+     * Builds the label for a metric unit that is a power of ten of a gram. Html.fromHtml renders
+     * the small and sup tags, so for "fg" and "-15" the label reads as fg(10^-15 g) in smaller
+     * text with a raised exponent.
+     */
+    private static CharSequence powerOfTenLabel(String symbol, String exponent) {
+        return Html.fromHtml("<small>" + symbol + "(10<sup><small>" + exponent + "</small></sup>g)"
+                + "</small>");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,34 +78,31 @@
         // The title removal is requested before setContentView, which Android requires for window
         // features.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The layout must contain every id looked up below. Otherwise findViewById returns null
         // and the setText call on that button throws.
         setContentView(R.layout.activity_mass_conversion);
 
         femtogramButton = (Button) findViewById(R.id.idfg);
-        // Html.fromHtml renders the small and sup tags, so the label reads as fg(10^-15 g) in
-        // smaller text with a raised exponent.
-        femtogramButton.setText(Html.fromHtml("<small>fg" + "(10<sup><small>-15</small></sup>g)" + "</small>"));
+        // The power-of-ten metric units share one label format, built by powerOfTenLabel.
+        femtogramButton.setText(powerOfTenLabel("fg", "-15"));
 
         picogramButton = (Button) findViewById(R.id.idpg);
-        picogramButton.setText(Html.fromHtml("<small>pg" + "(10<sup><small>-12</small></sup>g)" + "</small>"));
+        picogramButton.setText(powerOfTenLabel("pg", "-12"));
 
         nanogramButton = (Button) findViewById(R.id.idng);
-        nanogramButton.setText(Html.fromHtml("<small>ng" + "(10<sup><small>-9</small></sup>g)" + "</small>"));
+        nanogramButton.setText(powerOfTenLabel("ng", "-9"));
 
         microgramButton = (Button) findViewById(R.id.idmicrog);
-        microgramButton.setText(Html.fromHtml("<small>\u03BCg" + "(10<sup><small>-6</small></sup>g)" + "</small>"));
+        microgramButton.setText(powerOfTenLabel("\u03BCg", "-6"));
 
         milligramButton = (Button) this.findViewById(R.id.idmg);
-        milligramButton.setText(Html.fromHtml("<small>mg" + "(10<sup><small>-3</small></sup>g)" + "</small>"));
+        milligramButton.setText(powerOfTenLabel("mg", "-3"));
 
         centigramButton = (Button) this.findViewById(R.id.idcg);
-        centigramButton.setText(Html.fromHtml("<small>cg" + "(10<sup><small>-2</small></sup>g)" + "</small>"));
+        centigramButton.setText(powerOfTenLabel("cg", "-2"));
 
         decigramButton = (Button) this.findViewById(R.id.iddg);
-        decigramButton.setText(Html.fromHtml("<small>dg" + "(10<sup><small>-1</small></sup>g)" + "</small>"));
+        decigramButton.setText(powerOfTenLabel("dg", "-1"));
 
         gramButton = (Button) this.findViewById(R.id.idg);
         // The gram label is plain text with no size or exponent markup.
@@ -105,10 +112,10 @@
         dagButton.setText(Html.fromHtml("<small>dag" + "(10g)" + "</small>"));
 
         hectogramButton = (Button) this.findViewById(R.id.idhg);
-        hectogramButton.setText(Html.fromHtml("<small>hg" + "(10<sup><small>2</small></sup>g)" + "</small>"));
+        hectogramButton.setText(powerOfTenLabel("hg", "2"));
 
         kilogramButton = (Button) this.findViewById(R.id.idkg);
-        kilogramButton.setText(Html.fromHtml("<small>kg" + "(10<sup><small>3</small></sup>g)" + "</small>"));
+        kilogramButton.setText(powerOfTenLabel("kg", "3"));
 
         tonneButton = (Button) this.findViewById(R.id.idtonne);
         tonneButton.setText(Html.fromHtml("<small>tonne" + "</small>"));
@@ -130,22 +137,13 @@
 
         // Each button gets its own listener instance, all bound to this dialog. The listener tells
         // from the clicked view which unit applies.
-        dagButton.setOnClickListener(new MassUnitClickListener(this));
-        kilogramButton.setOnClickListener(new MassUnitClickListener(this));
-        microgramButton.setOnClickListener(new MassUnitClickListener(this));
-        poundButton.setOnClickListener(new MassUnitClickListener(this));
-        avoirdupoisOunceButton.setOnClickListener(new MassUnitClickListener(this));
-        decigramButton.setOnClickListener(new MassUnitClickListener(this));
-        gramButton.setOnClickListener(new MassUnitClickListener(this));
-        hectogramButton.setOnClickListener(new MassUnitClickListener(this));
-        femtogramButton.setOnClickListener(new MassUnitClickListener(this));
-        picogramButton.setOnClickListener(new MassUnitClickListener(this));
-        centigramButton.setOnClickListener(new MassUnitClickListener(this));
-        atomicMassUnitButton.setOnClickListener(new MassUnitClickListener(this));
-        nanogramButton.setOnClickListener(new MassUnitClickListener(this));
-        troyOunceButton.setOnClickListener(new MassUnitClickListener(this));
-        slugButton.setOnClickListener(new MassUnitClickListener(this));
-        tonneButton.setOnClickListener(new MassUnitClickListener(this));
-        milligramButton.setOnClickListener(new MassUnitClickListener(this));
+        // Listeners are attached only after every button field above has been assigned.
+        Button[] unitButtons = {dagButton, kilogramButton, microgramButton, poundButton,
+                avoirdupoisOunceButton, decigramButton, gramButton, hectogramButton,
+                femtogramButton, picogramButton, centigramButton, atomicMassUnitButton,
+                nanogramButton, troyOunceButton, slugButton, tonneButton, milligramButton};
+        for (Button unitButton : unitButtons) {
+            unitButton.setOnClickListener(new MassUnitClickListener(this));
+        }
     }
 }
